The real-time chart stretches its extension point as if every refresh came 30 seconds after the last one. The countdown interval, though, comes from the target response's refresh frequency. Whenever the server sets a different frequency, the line drifts too slowly or too fast. The elapsed-time estimate should follow the configured frequency.

Today getElapsedHours multiplies refreshCount by a fixed 30 to get seconds, then converts to hours rounded to two decimals. buildLineData uses that figure to place an extra point to the right of the last data point while the hour count is unchanged. The refresh countdown is started with getRefreshFrequency() × 1000 in the target consumer, so the real spacing between calls to remoteGetRealTimeDashBoardData is whatever the server sends. The 30 is only a guess that happens to match one configuration.

The simplest faithful fix is to remember the interval that actually drives the countdown. I keep a refreshIntervalSeconds field, default 30, and set it right where refreshApi is set from a fresh, non-cached target. getElapsedHours then multiplies by that field instead of the literal. I could instead pass the frequency through remoteGetRealTimeDashBoardData, but that changes the presenter interface, and the view probably calls it. Storing it next to refreshApi keeps both server-driven settings in the same spot. I cast the getter's result to int so the field works whatever numeric type it returns.

Edge cases matter here. A frequency of 0 would collapse every extension point onto the last data point, and a negative one would place it behind that point, so I only accept positive values and otherwise keep the previous interval. A cached target never reaches that branch, so it leaves the interval as it was, which is the default of 30 on a cold start. The 24-hour cutoff in buildLineData is untouched and simply applies to the new x value. A test should pin getElapsedHours for a couple of intervals, and check that a zero frequency leaves the default.

For example, take refreshCount 12 with a frequency of 60. Today that gives 360 s, which is 0.1 h, so two points extend to x = 2.1. With the change it gives 720 s, which is 0.2 h, so the point lands at 2.2. With a frequency of 30, refreshCount 5 still gives 150 s and returns 0.04, exactly as now.

@@ -137,6 +137,12 @@
      * fraction of an hour.
      */
     public int refreshCount = 0;
+
+    /**
+     * Seconds between real-time refreshes, taken from the last fresh target response;
+     * getElapsedHours multiplies refreshCount by it. Stays at 30 until a positive frequency arrives.
+     */
+    public int refreshIntervalSeconds = 30;
 
     /**
      * Largest accumulated value seen by the last buildLineData that had data; getYAxisMax reads
@@ -456,6 +462,11 @@
                                 //请求成功，启动刷新倒计时器
                                 view.startCountDownTask(getTargetInfo.getRefreshFrequency() * 1000);
                                 refreshApi = getTargetInfo.getRefreshAPI();
+                                // A non-positive frequency keeps the previous interval so the
+                                // extension point never collapses onto the last data point.
+                                if (getTargetInfo.getRefreshFrequency() > 0) {
+                                    refreshIntervalSeconds = (int) getTargetInfo.getRefreshFrequency();
+                                }
                                 //加载dashboard数据
                                 requestDashboardData();
                             } else {
@@ -591,11 +602,12 @@
         return lineChartData;
     }
 
-    // Hours elapsed since the last data point, at 30 seconds per refresh, rounded to two decimals
+    // Hours elapsed since the last data point, at refreshIntervalSeconds per refresh, rounded to two decimals
     public final float getElapsedHours() {
-        // The counter is scaled by 30 seconds per refresh: refreshCount 5 gives 150 s, which is
-        // 0.041666 h, rounds to 4 hundredths and returns 0.04. refreshCount 12 gives 0.1.
-        int current = refreshCount * 30;
+        // The counter is scaled by refreshIntervalSeconds per refresh: with the default 30,
+        // refreshCount 5 gives 150 s, which is 0.041666 h, rounds to 4 hundredths and returns
+        // 0.04. refreshCount 12 gives 0.1, or 0.2 with an interval of 60.
+        int current = refreshCount * refreshIntervalSeconds;
         double rate = current / 3600.0;
         float result = (float) Math.round((float) rate * 100f);
         result = result / 100f;
